The likes screen forgets which tab the user was on whenever the system recreates it, for example after a rotation, a theme change or a return from a process that was killed in the background. It always falls back to the tab from the launch extra and throws away the page that the fragment manager had just restored, building a fresh one in its place. The user loses both the tab and the page's scroll position. The screen should reopen on the tab that was showing and keep the restored page. A fresh launch should still honour the extra.

Today the starting tab comes from one place only. getExtraData reads "extra_target_tab" into currentTab, and initUI ends with showTab(currentTab). showTab sets currentTab, marks the matching even-indexed child of lytTabs selected, and replaces flContent with a new page from makePage. initUI receives savedInstanceState, but the Bundle is never read, and nothing writes currentTab into the outgoing state. A recreated activity therefore has no record of what the user last chose.

The outcome is worse than just the wrong highlight. The fragment manager restores whatever fragment was in flContent before the activity went away, and that fragment keeps its own saved state. initUI then runs showTab and replaces it with a page built from the extra. Take a launch with "extra_target_tab" set to 2, where the user then taps tab 4 and rotates the device. Under the present lines, currentTab is read back as 2, the restored matches page is thrown away, a my-likes page is built, and child 2 is selected. The user is on a different list from the one they left. Had they stayed on tab 2, the same page type would come back, but as a fresh instance, so it loads again and loses its position.

The fix has two halves. First, currentTab has to survive recreation. I override onSaveInstanceState, call super first so the fragment state is saved as usual, and put currentTab into the Bundle under a protected static key. In initUI, when savedInstanceState is not null, I read that key, falling back to the current value, and it overrides what getExtraData produced. This ordering relies on getExtraData probably running before initUI in XActivity. The present code already depends on that, because initUI uses currentTab straight after it has been read from the intent.

The second half is not to rebuild a page that already exists. When the Bundle is present and getSupportFragmentManager().findFragmentById(R.id.flContent) returns a fragment, that fragment is the page for the saved tab. The only work left is to mark the tab selected and return. If no fragment came back, for example because the state was saved before the first commit went through, initUI falls through to showTab as it does today, and a page is still built.

For the selection step I pull the first two statements of showTab into a small protected helper that sets currentTab and loops over the even children calling setSelected(i == tab). showTab calls the helper and then performs the same replace with commitAllowingStateLoss as before. The restore path calls only the helper. This keeps one definition of how a tab is marked. The alternative is to copy the loop into initUI, and then the two copies could drift apart, especially since the loop's step of 2 encodes the rule that dividers sit at odd indexes.

I considered always calling showTab and only changing the number it receives. That would fix the highlight and the page type but would still destroy the restored fragment and rebuild it, which is the second half of the problem. I also considered keeping the old fragments by tag and showing or hiding them instead of replacing, but that changes the rule that every switch creates a fresh page, which the class comment states and which onUpgrade relies on to rebuild without the blur. Restoration is the one case where the existing page is kept. Tapping a tab and receiving an upgrade event still go through showTab and still build a new page.

Subclasses need some thought. The subclass for visitors extends this class, calls super.initUI, and overrides makePage and onUpgrade. It inherits the save and restore behaviour without any change. Its makePage is used only when a page really has to be built, and the restored fragment would have come from that same makePage before the activity was recreated. Its onUpgrade still calls showTab(currentTab), and after a restore currentTab holds the right value for that call. The key is a protected constant, so a subclass could read it, but nothing has to.

The edge cases mostly repeat what already happens. If the saved value were odd or past the last child, no child would be selected. That is the same outcome as a bad extra today, so I do not add a clamp. A null Bundle, which is what a plain launch and the existing Robolectric setup both produce, skips the new branch completely, and behaviour is exactly as before: tab 0 from the default extra, with a page from RouteM.get("LikesMeFragment"). The onDestroy notice fetch is not affected.

The file's header comment says the first tab comes from the extra. That is now true only for a fresh launch, so I reword it to say that on recreation the saved tab is shown again and the restored page is kept. The sentence saying every switch creates a fresh fragment stays, because switches still do.

A test should recreate the activity, for example through Robolectric's controller recreate, after switching to tab 4. It should then check that currentTab is 4, that only child 4 of lytTabs is selected, and that the fragment in flContent is the same one the fragment manager restored and not a new instance. A second case should recreate without any switch and confirm that the extra's tab still holds. Under the new lines the example above gives currentTab 4, keeps the matches page, and selects child 4.

@@ -1,7 +1,9 @@
 /*
  * Hosts the likes pages. Clicks on the even-indexed children of lytTabs call showTab, which marks
  * that child selected and replaces flContent with a page newly built by makePage, so every switch
- * creates a fresh fragment. The first tab comes from the "extra_target_tab" extra. An upgrade
+ * creates a fresh fragment. The first tab comes from the "extra_target_tab" extra, unless the
+ * screen is being recreated: then the tab saved with its state is shown again and the page that
+ * the fragment manager restored into flContent is kept rather than rebuilt. An upgrade
  * event can rebuild the current page, and destroying the screen fetches notice counts and posts
  * them on the event bus.
  */
@@ -42,6 +44,9 @@
     protected ViewGroup lytTabs;
     protected int currentTab;
 
+    /** Bundle key under which currentTab is kept across recreation of the screen. */
+    protected static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     protected void getExtraData() {
         currentTab = getIntent().getIntExtra("extra_target_tab", 0);
@@ -60,6 +65,15 @@
             final int tab = i;
             lytTabs.getChildAt(i).setOnClickListener(v -> showTab(tab));
         }
+        if (savedInstanceState != null) {
+            // On recreation the tab that was showing wins over the one asked for by the extra, and
+            // the fragment manager has normally put that tab's page back into flContent already.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+                markSelected(currentTab);
+                return;
+            }
+        }
         showTab(currentTab);
     }
 
@@ -70,9 +84,14 @@
                 tab == 2 ? LikesListAdapter.TYPE_MY_LIKES : LikesListAdapter.TYPE_MATCHES);
     }
 
-    protected void showTab(int tab) {
+    /** Records tab as the current one and marks only its child of lytTabs selected. */
+    protected void markSelected(int tab) {
         currentTab = tab;
         for (int i = 0; i < lytTabs.getChildCount(); i += 2) lytTabs.getChildAt(i).setSelected(i == tab);
+    }
+
+    protected void showTab(int tab) {
+        markSelected(tab);
         // commitAllowingStateLoss lets a switch go through even after state was saved, as can
         // happen when the bus event arrives.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, makePage(tab)).commitAllowingStateLoss();
@@ -82,6 +101,13 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onUpgrade(UserUpgradeEvent event) {
         if (UpgradePageM.getInstance().getCacheDate().contains(currentTab == 0 ? "LikesMeFragment" : "")) showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUI so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
